The reminder tests only ever fire the morning alarm with drawing over other apps allowed, so nothing checks what a user who refused that permission gets. The call case covers only an off-hook call, not a phone that is still ringing. No test turns the reminder switch off again after it has been on. I want these paths pinned down:

- With the permission refused, the notification still posts and no overlay appears.
- A ringing call holds the overlay back just as an off-hook call does.
- With the switch turned back off, the next alarm shows nothing.

All the reminder tests except the first, which sends the alarm's own PendingIntent, fire the alarm through one helper, `morningAlarm()`. It calls `ShadowSettings.setCanDrawOverlays(true)`, sends the `DISPLAY_DAILY_HOROSCOPE_NOTIFICATION` broadcast with the default category, and settles the driver for 500 ms. The comment above it says so plainly: the broadcast "with the overlay allowed".

Because of that, every test that fires the alarm through it runs under the same permission state. Refusing the overlay permission is an ordinary choice, and the reminder almost certainly has a path for it. That path is never exercised. The same holds for the call case: `duringACallTheOverlayWaitsUntilTheCallEnds` sets only `CALL_STATE_OFFHOOK` before firing. A phone that is ringing, `CALL_STATE_RINGING`, is the more likely moment for an overlay to get in the user's way. The switch itself is tested only in one direction. `nothingShowsWithTheSwitchOffOrWithTheAppInFront` fires with the switch never set, and every other reminder test turns it on and leaves it on.

I want the permission state to be an option of the helper, not something each test overrides by calling `ShadowSettings` on its own. So I give `morningAlarm` a boolean overload that passes its argument straight to `setCanDrawOverlays`. The no-argument form stays and delegates with `true`, and its comment stays true as written. Every existing call site keeps its exact meaning. The alternative, copying the broadcast line into a new test with a different settings call, would put the intent string in two places. The fired intent and the permission could then drift apart.

As an example of the difference: today `morningAlarm()` always leaves `canDrawOverlays` at `true`. After the change, `morningAlarm()` still leaves it at `true`, but `morningAlarm(false)` leaves it at `false` before the broadcast goes out. The only new behaviour is reachable through the new overload.

The first new case is the refused permission. I turn the switch on and fire with `false`. Then I read the notification under id 1001 through `reminder()` and check the same title, "Horoscope", and the same `MORNING` text that the main reminder test checks. I also check that the screen does not contain `MORNING`. The notification is probably posted independently of the window, because the call test already shows it posted while the overlay is held back. So expecting the notification without the window is consistent with what the suite already relies on. I then fire again with `true` and expect the overlay to appear. I also expect the notification count to stay at 1, since a repost under the same id replaces the old one rather than adding a second. That pins down that granting the permission later is enough.

The second new case is the ringing call. The existing call test body is exactly what I want for ringing, with only the state changed. So I move that body into a private helper taking the call state, placed among the other helpers near `alarmAt`. The existing test method keeps its name and calls it with `CALL_STATE_OFFHOOK`. A new test calls it with `CALL_STATE_RINGING`, which is 1 on the platform, where off-hook is 2. All the existing checks are kept in the helper without loosening:

- one notification while the call lasts,
- no `MORNING` on screen,
- back to `CALL_STATE_IDLE`, 100 ms of settling, and then the overlay.

The helper's comment carries over the explanation that sat in the test.

The third case is the switch going off after being on. I turn it on, fire, and check one notification. Then I close the overlay with `img_close`, the same id the main reminder test taps. Next I cancel all notifications through the `NotificationManager`, so the count starts from zero, and set `ReminderSettings.setMorningReceived(false)`. A second alarm must then leave the count at 0 and put no `MORNING` on screen. Without the cancel, the earlier notification would still be counted and the check would say nothing. Without closing the overlay, the earlier window would still be on screen and the screen check would be meaningless.

I also sharpen the existing "nothing shows" test slightly. After its first alarm with the switch never set, I fire again with overlays refused. I expect the same outcome: no notification and no started service. That shows the permission state does not leak past the switch check, and it uses the new overload where it reads naturally.

One edge to watch is that `ShadowSettings.setCanDrawOverlays` is static state. Robolectric resets shadows between tests, so a test that ends with `false` should not leave the next one refused. Even so, every test that cares fires through `morningAlarm()` or `morningAlarm(boolean)`. Both set the flag explicitly each time, so no test depends on whatever a previous test left behind.

Another edge is the ringing test's start state. The telephony shadow starts each test idle, so the ringing case begins from the same place as the off-hook one. Moving the body into a helper changes nothing about when the state is set relative to the broadcast.

Whether the app really treats ringing like off-hook still has to be checked against the float window code. The listener probably compares the state with idle rather than matching off-hook alone. The new test will make that explicit either way.

Finally, the file's opening comment lists what the suite covers and says the helpers fire the alarm "with overlays allowed". After this change, that is no longer the whole truth. I rewrite it to mention the notification alone when overlays are not allowed, the ringing or off-hook call, and the helpers firing with overlays allowed or not. The rest of the sentence, about the notification id 1001 and the single scheduled alarm, stays as it is.

What these tests pin down is the observable contract:

- the notification does not depend on the overlay permission,
- the overlay does depend on it,
- both kinds of active call defer the overlay until idle,
- the switch gates everything in both directions.

None of the existing assertions changes, and every existing call to `morningAlarm()` behaves exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the daily morning reminder and of the ad preload on reboot. They cover the
  * one repeating alarm kept at each launch, the notification and overlay window shown when the
- * alarm broadcast arrives, the cases where nothing shows, the overlay waiting out a phone call,
- * and what opening the notification does. The helpers fire the alarm as a broadcast with overlays
- * allowed, read the notification posted under id 1001, and check the single scheduled alarm. Each
- * test sets the reminder switch and any stored preferences before it fires.
+ * alarm broadcast arrives, the cases where nothing shows, the notification alone when overlays are
+ * not allowed, the overlay waiting out a ringing or off-hook call, and what opening the
+ * notification does. The helpers fire the alarm as a broadcast with overlays allowed or not, read
+ * the notification posted under id 1001, and check the single scheduled alarm. Each test sets the
+ * reminder switch and any stored preferences before it fires.
  */
 package com.horoscope.zodiac.astrology.pro;
 
@@ -62,7 +63,15 @@
 
     /** The alarm's broadcast, as the scheduler fires it, with the overlay allowed. */
     private void morningAlarm() {
-        ShadowSettings.setCanDrawOverlays(true);
+        morningAlarm(true);
+    }
+
+    /**
+     * The alarm's broadcast, as the scheduler fires it, with drawing over other apps allowed or
+     * refused.
+     */
+    private void morningAlarm(boolean overlays) {
+        ShadowSettings.setCanDrawOverlays(overlays);
         app.sendBroadcast(new Intent("android.media.action.DISPLAY_DAILY_HOROSCOPE_NOTIFICATION").addCategory(Intent.CATEGORY_DEFAULT));
         driver.settle(500);
     }
@@ -100,6 +109,23 @@
         return alarm;
     }
 
+    /**
+     * During a call in the given state the notification is posted but the overlay is held back.
+     * Returning to idle shows it.
+     */
+    private void overlayWaitsOutTheCall(int callState) {
+        ReminderSettings.setMorningReceived(true);
+        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setCallState(callState);
+        morningAlarm();
+        assertEquals(1, shadowOf(notifications).size());
+        assertFalse(driver.screen().contains(MORNING));
+
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        driver.settle(100);
+        assertTrue(driver.screen().contains(MORNING));
+    }
+
     @Test
     public void everyLaunchKeepsOneDailyAlarmAtTheStoredMorningTime() throws Exception {
         UserChoiceStore.saveUserChoice(7);
@@ -164,6 +190,10 @@
         morningAlarm();
         assertEquals(0, shadowOf(notifications).size());
         assertTrue(driver.services.isEmpty());
+        // Refusing overlays does not change that.
+        morningAlarm(false);
+        assertEquals(0, shadowOf(notifications).size());
+        assertTrue(driver.services.isEmpty());
 
         ReminderSettings.setMorningReceived(true);
         // With the switch on but the splash screen in front, the alarm still shows nothing.
@@ -174,19 +204,47 @@
     }
 
     @Test
+    public void turningTheSwitchOffAgainStopsTheReminder() {
+        ReminderSettings.setMorningReceived(true);
+        morningAlarm();
+        assertEquals(1, shadowOf(notifications).size());
+        driver.tap("img_close");
+
+        // Once the switch is off, the next alarm neither posts a notification nor brings back the
+        // overlay.
+        notifications.cancelAll();
+        ReminderSettings.setMorningReceived(false);
+        morningAlarm();
+        assertEquals(0, shadowOf(notifications).size());
+        assertFalse(driver.screen().contains(MORNING));
+    }
+
+    @Test
+    public void withoutOverlayPermissionOnlyTheNotificationShows() {
+        ReminderSettings.setMorningReceived(true);
+        // With drawing over other apps refused, the reminder is still posted with its usual title
+        // and text, but no overlay window appears.
+        morningAlarm(false);
+        Notification notification = reminder();
+        assertEquals("Horoscope", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertTrue(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains(MORNING));
+        assertFalse(driver.screen().contains(MORNING));
+
+        // Once the permission is granted, the next alarm shows the overlay and replaces the
+        // notification under the same id rather than adding a second one.
+        morningAlarm(true);
+        assertTrue(driver.screen().contains(MORNING));
+        assertEquals(1, shadowOf(notifications).size());
+    }
+
+    @Test
     public void duringACallTheOverlayWaitsUntilTheCallEnds() {
-        ReminderSettings.setMorningReceived(true);
-        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-        // During an off-hook call the notification is posted but the overlay is held back.
-        // Returning to idle shows it.
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
-        morningAlarm();
-        assertEquals(1, shadowOf(notifications).size());
-        assertFalse(driver.screen().contains(MORNING));
-
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
-        driver.settle(100);
-        assertTrue(driver.screen().contains(MORNING));
+        overlayWaitsOutTheCall(TelephonyManager.CALL_STATE_OFFHOOK);
+    }
+
+    @Test
+    public void whileThePhoneRingsTheOverlayWaitsUntilTheCallEnds() {
+        overlayWaitsOutTheCall(TelephonyManager.CALL_STATE_RINGING);
     }
 
     @Test
